A malformed organization or rate entry in the feed aborts parsing with a bare NumberFormatException or NullPointerException. The error does not say which attribute, organization or currency was at fault, or where in the document it was. Such failures should be reported as XML parse errors carrying that context.

When parseOrganization meets an organization start tag, it passes the oldid and org_type attributes straight to Long.valueOf. A missing or non-numeric value throws a NumberFormatException. parseCurrencies does the same with ar and br through Double.valueOf. There a non-numeric value throws NumberFormatException and a missing one throws NullPointerException, because getAttributeValue returns null. Both propagate out of parse as plain runtime exceptions. They carry neither the organization id nor the currency id nor a document position, so a single bad entry in a large feed is hard to find.

I want each failure to name the bad values and the organization or currency they belong to, with the failure point placed in the document. XmlPullParserException already has a constructor taking a message, the parser and a cause. It appends the parser's position and keeps the original exception as the cause, and it is the exception type these methods already declare. parse is declared to throw Exception, so callers compile unchanged. The loading service probably catches broadly around parser.parse(), but that still has to be checked. I keep the failure fatal rather than skipping the entry. A skipped organization or rate would silently change what reaches the database, and that is a separate decision.

The attribute strings are read into locals before conversion so the message can quote them. Only the conversions sit inside the try, which keeps the caught exceptions tied to those calls. For rates I catch NullPointerException and NumberFormatException together. Long.valueOf(null) throws NumberFormatException, so the organization case only needs that one. A failed rate is still not added to currencyRateList. The organization's id is still set before the numeric fields, so the message can name it. The comments that describe the old throwing behaviour need rewording.

Take an organization with id "abc" and oldid="x1". Today the result is a NumberFormatException for "x1" with no context. Afterwards it is an XmlPullParserException reading Invalid oldid "x1" or org_type "…" for organization abc, followed by the position. A c tag with id="USD" ar="27.5" and no br today gives an unexplained NullPointerException. Afterwards the message names br="null", currency USD and the organization id. Tests should assert the exception type and that the message contains the offending value and the id.

@@ -208,11 +208,18 @@
                     switch (parseOrg) {
                         case ORGANIZATION:
                             organization.setId(parser.getAttributeValue(null, "id"));
-                            // oldid and org_type must be present and numeric. Otherwise
-                            // Long.valueOf throws NumberFormatException, and it propagates out of
-                            // parse.
-                            organization.setOldId(Long.valueOf(parser.getAttributeValue(null, "oldid")));
-                            organization.setOrganizationTypeId(Long.valueOf(parser.getAttributeValue(null, TAG_ORGANIZATION_TYPE)));
+                            // oldid and org_type must be present and numeric. Otherwise parse fails
+                            // with an XmlPullParserException naming the values, the organization
+                            // and the parser position.
+                            String oldId = parser.getAttributeValue(null, "oldid");
+                            String orgTypeId = parser.getAttributeValue(null, TAG_ORGANIZATION_TYPE);
+                            try {
+                                organization.setOldId(Long.valueOf(oldId));
+                                organization.setOrganizationTypeId(Long.valueOf(orgTypeId));
+                            } catch (NumberFormatException e) {
+                                throw new XmlPullParserException("Invalid oldid \"" + oldId + "\" or org_type \""
+                                        + orgTypeId + "\" for organization " + organization.getId(), parser, e);
+                            }
                             break;
                         case CITY:
                             organization.setCityId(parser.getAttributeValue(null, "id"));
@@ -251,8 +258,9 @@
 
     /**
      * Each c start tag becomes one CurrencyRate for orgId. For example, c with id="USD" ar="27.5"
-     * br="27.1" gives ask 27.5 and bid 27.1. A missing ar or br attribute reaches Double.valueOf
-     * as null and throws.
+     * br="27.1" gives ask 27.5 and bid 27.1. A missing or non-numeric ar or br attribute fails the
+     * parse with an XmlPullParserException naming the values, the currency, the organization and
+     * the parser position.
      */
     void parseCurrencies(XmlPullParser parser, String orgId) throws XmlPullParserException, IOException {
         while (!shouldTerminateForTag(TAG_CURRENCIES, parser)) {
@@ -261,10 +269,18 @@
                     final String name = parser.getName();
                     if (name.equals("c")) {
                         CurrencyRate rate = new CurrencyRate();
+                        String currencyId = parser.getAttributeValue(null, "id");
+                        String ask = parser.getAttributeValue(null, "ar");
+                        String bid = parser.getAttributeValue(null, "br");
                         rate.setOrganizationId(orgId);
-                        rate.setCurrencyId(parser.getAttributeValue(null, "id"));
-                        rate.setAsk(Double.valueOf(parser.getAttributeValue(null, "ar")));
-                        rate.setBid(Double.valueOf(parser.getAttributeValue(null, "br")));
+                        rate.setCurrencyId(currencyId);
+                        try {
+                            rate.setAsk(Double.valueOf(ask));
+                            rate.setBid(Double.valueOf(bid));
+                        } catch (NullPointerException | NumberFormatException e) {
+                            throw new XmlPullParserException("Invalid rate ar=\"" + ask + "\" br=\"" + bid
+                                    + "\" for currency " + currencyId + " of organization " + orgId, parser, e);
+                        }
                         currencyRateList.add(rate);
                     }
                     break;
